When saving changes to an existing ingredient fails, the ingredient held in memory keeps the new name and stock even though they were not stored. The user sees an error, yet the app goes on working with the unsaved values, and a retry can count the same stock change twice. After a failed save, the held ingredient should have its previous values again, without discarding any newer change made to it.

The save path for an existing ingredient reads the old stock into `before`, then assigns `s`, `d2` and `true` to the name, stock and `isFraction` of the held object. All of this happens before the outcome of the write is known. If the write is rejected, the failure listener only calls `showUpdateError(e)`. If an `IllegalStateException` is caught, the handler only shows a toast and returns. Neither path undoes the three assignments, so the object describes a state that was never stored.

This matters beyond the dialog, because callers hand over an element of their own list, `ingredients[pos]`, and that same object is the one being changed. Take a stock of 10 and a save that adds 4, so `d2` is 14. Under the present lines a failed save leaves the stock at 14. If the user opens the item again and adds 4, the next target is probably computed from the held stock, which gives 18 instead of 14. With the previous values put back, the stock is 10 after the failure and the retry arrives at 14.

One alternative is to assign the fields only after the write succeeds. I prefer not to, because Firestore reports success only once the server has acknowledged the write, so an offline edit would leave the in-memory item stale for as long as the connection is down. Keeping the early assignment preserves what the user sees on a normal save. I therefore remember the old name and fraction flag next to `before`, and a small local function, `restoreIngredient`, puts all three back. Both failure paths call it before they show their message, and the message itself stays the same.

The write failure arrives asynchronously, so the same object may have been saved again in the meantime. An unconditional restore would then wipe out the newer values. For that reason the function acts only while the name still equals `s` and the stock still equals `d2`. For example, if the first save moves 10 to 14 and a second moves 14 to 16, a late failure of the first finds 16 and leaves it alone. The limit of this approach is that if the second save then fails too, the stock returns to 14, the value it had when that save began. Covering overlapping failures fully would need a fresh read from the server, which seems too much for this dialog.

A test should pin down three cases. A rejected write on stock 10 with target 14 must leave the old name, a stock of 10 and the old fraction flag. An `IllegalStateException` caught in this block must leave the same values. A rejected write whose object has since moved on to 16 must leave 16 in place. It is also worth checking that a successful save still ends with the new values, since nothing calls the restore there.

@@ -299,6 +299,20 @@
         // A blank id throws instead of writing a document under an empty path.
         if (!id.isNullOrBlank()) {
             val before = ingredient!!.stock
+            val nameBefore = ingredient!!.name
+            val fractionBefore = ingredient!!.isFraction
+
+            // Puts the previous values back after a failed save, so the held ingredient does not
+            // keep a name or stock that was never stored. A write failure can arrive late; if the
+            // ingredient has been changed again since this save, the newer values are kept.
+            fun restoreIngredient() {
+                if (ingredient!!.name == s && ingredient!!.stock == d2) {
+                    ingredient!!.name = nameBefore
+                    ingredient!!.stock = before
+                    ingredient!!.isFraction = fractionBefore
+                }
+            }
+
             ingredient!!.name = s
             ingredient!!.stock = d2
             ingredient!!.isFraction = true
@@ -334,8 +348,13 @@
                             listener?.onChanged()
                         }
                     }
-                    .addOnFailureListener { e -> showUpdateError(e) }
+                    .addOnFailureListener { e ->
+                        restoreIngredient()
+                        showUpdateError(e)
+                    }
             } catch (err: IllegalStateException) {
+                // The save is abandoned here, so a retry must start from the previous stock.
+                restoreIngredient()
                 Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show()
                 return
             }
